The room chooser always opens on the first floor. Someone whose rooms are mostly upstairs has to swipe or tap to the same floor every time they open it, and turning the phone while it is open throws them back to the first floor too. The chooser should open on the floor the user last switched to, on the next opening as well as after a rotation. Each user and each home should have its own remembered floor. If nothing is remembered, or that floor no longer exists, the first floor should come up as it does today.

Once the floor pages are bound to the pager and the tabs, the code calls pager.setCurrentItem(0). That zero is a constant, so whatever the user did in the window last time has no influence on where it opens. Nothing near that call records a page change either, so even if I wanted another starting page there would be no value to read. The need therefore has two halves: note which floor the user moves to, and translate that note back into a page when the pages are next built.

The home screen starts this window for a result, so it is a short-lived picker: open, find the room, leave. That makes the starting floor matter more than it would in a screen people stay in. In a house with three floors, a user who lives on the top one repeats the same move on every opening. A rotation has the same effect, because the activity is created again and ends up at the same constant.

What to remember is the first real decision. The page index is the obvious candidate, since page i and floor i correspond, but it is only meaningful for one particular reply from the server. If a floor is added in front or one is deleted, index 2 silently means another floor. The floor's own id does not have that problem, so I store the id and look up its page in the list that has just arrived. I turn the id into text with +"", the way this class already builds its request values, so the comparison works whatever type getId returns.

Take a home whose floors have the ids 11, 12 and 13, and a user who moved to the last one. Today the next opening shows page 0, floor 11. With the change the stored text is "13", the lookup walks the list and returns 2, and the pager opens on floor 13. If floor 12 has been deleted in the meantime, the list is 11 and 13 and the lookup returns 1, which is still the right floor. A stored index of 2 would have pointed past the end of that list.

If floor 13 itself is the one that has gone, the loop finds no match and the method returns 0. The same value comes back when nothing has ever been stored, because getString yields null and the method returns early. In both cases the user sees exactly what they see now. I do not erase the stale entry: it does no harm, the next floor change overwrites it, and a floor that comes back into the list is found again.

The next question is how to separate homes and users. A single remembered floor for the whole app would be lost each time someone switches between two homes, because the other home's floor would replace it. So the key carries MyApplication.homeId. I add the user id as well, read from preferences with the default 0, so two accounts used on one phone do not move each other's starting floor. User 7 in home 3 gets the key 7_3, and the same user in home 4 gets 7_4.

I build the key once in onCreate and keep it in a field instead of composing it on each use. homeId is a static value that other parts of the app can probably change, and a key computed at save time could then belong to another home than the floors on screen. Fixing it when the window is created ties loading and saving to the same home for the life of the activity.

For storage I considered adding an entry to the existing "userInfo" preferences. Those hold the role and user ids, and they are probably written at login and perhaps cleared at logout. A viewing habit does not belong among them, and clearing them would forget it. A separate preferences file keeps the existing one untouched, needs no new import, and costs one more field. onSaveInstanceState would be the usual tool for rotation alone, but it does not survive closing the window, so one persistent store covers both cases with a single mechanism.

Recording happens in a page change listener on the pager. Tapping a tab also moves the pager, since the two are tied together by setupWithViewPager, so one listener covers swipes and taps. I use SimpleOnPageChangeListener because only onPageSelected is of interest. I register it after setCurrentItem, so the programmatic move to the starting page does not count as a choice. That matters when the remembered floor is missing: opening on the first floor as a fallback should not overwrite the entry just because the window appeared.

Writing on each page change, rather than once when the window closes, means I do not have to reason about the ways the activity can end: the cancel button, a chosen room, a rotation, or the system killing the process. The write is one short string, and apply does it without blocking the swipe. The in-memory value is updated at once, so an activity created again right after a rotation in the same process already reads the new floor.

There is one visual point to check on a device. With enough floors that the tab strip has to scroll, the selected tab should be brought into view when the window opens on a later page. The pager and tab layout probably take care of this when they are laid out, but until now the start was always the first tab, so that path has not been needed here.

A test should pin down the lookup and the key: stored "13" with ids 11, 12, 13 gives page 2, with ids 11, 13 gives page 1, and with ids 11, 12 gives page 0, as does an empty store. It should also check that opening the window without changing floor writes nothing, that selecting a page stores that floor's id, and that a floor chosen in one home leaves another home's entry alone.

@@ -4,7 +4,8 @@
  * shows a progress dialog and posts the home id plus the stored role and user ids. The reply is
  * parsed with Gson into FloorBean, its floors are appended to floorBeanList, and init builds one
  * RoomFragment per floor and binds them to the pager and tabs. The dialog is closed on every
- * outcome, and each finish call plays the up_in/up_out transition.
+ * outcome, and each finish call plays the up_in/up_out transition. The floor the user last
+ * switched to is remembered per user and home, and the pager opens on it the next time.
  */
 package com.weltetro.zhzj.family;
 
@@ -38,6 +39,11 @@
 
     private final String TAG = "RoomChooseActivity";
     /**
+     * Name of the preferences that hold the last floor. They are separate from userInfo, which is
+     * about the account and not about how this window was left.
+     */
+    private static final String FLOOR_PREFERENCES = "roomChooseFloor";
+    /**
      * Stays empty until a reply parses. Every RoomFragment gets this same list, so rooms a page
      * removes from a floor are removed here too.
      */
@@ -47,6 +53,15 @@
     ViewPager pager;
     private Dialog progressDialog;
     SharedPreferences preferences;
+    /**
+     * Maps a floorKey to the id of the floor last switched to, stored as a string.
+     */
+    private SharedPreferences floorPreferences;        //上次查看的楼层
+    /**
+     * Built once in onCreate from the user id and the home id, so that loading and saving always
+     * mean the same home while this window is open.
+     */
+    private String floorKey;
 
     ShouyeRoomPageAdapter pageAdapter;
 
@@ -72,6 +87,10 @@
         getWindow().setAttributes(p);     //设置生效
         // The roleId and userId read from here fall back to 0 when absent.
         preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+        // One entry per user and home, so switching homes or accounts does not lose the floor
+        // remembered for the other one.
+        floorPreferences = getSharedPreferences(FLOOR_PREFERENCES,MODE_PRIVATE);
+        floorKey = preferences.getInt("userId",0)+"_"+MyApplication.homeId;
         tabLayout = findViewById(R.id.tl_floor);
         pager = findViewById(R.id.vp_room);
         // Runs after the pager and tabs are found because the network reply ends in init, which
@@ -96,7 +115,16 @@
         pager.setAdapter(pageAdapter);
         // Tabs are taken from the pager's adapter, so this has to follow setAdapter.
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens on the floor last switched to, or on the first one if none is known.
+        pager.setCurrentItem(findLastFloorPage());
+        // Added only after the starting page is set, so that opening the window records nothing
+        // and only later swipes and tab taps do.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastFloor(position);
+            }
+        });
         // The progress dialog from initData closes only once the pages exist.
         progressDialog.dismiss();
        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,38 @@
                finish();
            }
        });
+    }
+
+    /**
+     * Returns the page of the remembered floor in the current floorBeanList. It is 0 when no floor
+     * is remembered for this user and home, or when that floor is no longer in the list.
+     */
+    private int findLastFloorPage(){
+        String lastFloorId = floorPreferences.getString(floorKey,null);
+        if (lastFloorId == null) {
+            return 0;
+        }
+        // Looked up by id because floors can be added or deleted between two openings, which
+        // would make a stored page number point at another floor.
+        for (int i=0;i<floorBeanList.size();i++){
+            if (lastFloorId.equals(getFloorId(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the floor shown on the given page, replacing the one stored before.
+     */
+    private void saveLastFloor(int page){
+        floorPreferences.edit()
+                .putString(floorKey,getFloorId(page))
+                .apply();
+    }
+
+    private String getFloorId(int page){
+        return floorBeanList.get(page).getId()+"";
     }
 
     private void initData(){
